The authenticator behind the app's account type is harder to read than its small job warrants. The service hands itself to a helper class that stores it again as a separate context, lookups on that context are nested inside the result bundles, and every key carries the same long qualifier. Please simplify it so that each callback shows at a glance which values it answers with. This matters because the answers are a contract with the system's AccountManager, and mistakes in them should be easy to spot. Binding, keys, values and null handling must stay exactly as they are.

The service creates one Authenticator lazily and passes itself in as the constructor argument. Authenticator is a nested class without access to the enclosing instance, so it keeps that argument in a private context property and also forwards it to AbstractAccountAuthenticator. The property is therefore only a second name for the service that already surrounds the class. Everything done through it, such as reading packageManager and packageName or getting the AccountManager, is something the service can do on itself.

The second source of noise is in the answers. addAccount puts the launch intent lookup inside the putParcelable call, where context appears twice on one line, and getAuthToken does the same with the peekAuthToken lookup. On top of that, each key is written with the AccountManager qualifier, five times across the three callbacks, and onBind uses the same qualifier for the action it compares. The part that matters, which key gets which value, is the hardest part of those lines to pick out.

I make Authenticator an inner class. It then needs no constructor parameter and no stored context, and it hands this@AbstractAuthenticatorService to its superclass, which is the same object it receives today. The two lookups become private functions of the service, launchIntent and storedToken, where the context is simply the receiver. Importing the AccountManager constants by name removes the qualifier, while AccountManager itself stays imported for the token lookup. The Context import has no remaining use in the class header, so it goes as well.

I also consider one helper that builds a Bundle from key and value pairs, because the three callbacks that fill in keys all start from Bundle().apply. The values have three different types, though: a Parcelable, strings and a Boolean. Such a helper would have to choose the put method by runtime type, which replaces calls the compiler checks with a branch that can go wrong. Keeping the typed put calls is simpler, and with short keys they already read like a table.

The results do not move. Take getAuthToken for an account with name "user1" and type "demo", where the stored token for the requested type is "t1". The present lines put "user1", "demo" and "t1" under KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN, and the new lines put the same three values under the same three constants. If no token is stored, peekAuthToken gives null, storedToken returns that null, and putString stores it under KEY_AUTHTOKEN just as now. For hasFeatures the answer is still false under KEY_BOOLEAN_RESULT, whatever features are asked for.

The null cases deserve some care. getLaunchIntentForPackage can return null when the package has no launchable activity, so launchIntent is declared as Intent? and putParcelable receives the null as it does today. In onBind, a null intent still compares null with the action constant and yields no binder, and the authenticator is still created only when the action matches, because the lazy property is read only in that branch. An inner class holds a reference to the service, but the nested one already does so through its context property, so the lifetime of the service is not affected.

HomeworkAuthenticatorService extends this class with the empty constructor, and that keeps compiling, since the constructor is untouched and both new functions are private. A test worth having would bind with the authenticator action and with a different one, expecting a binder and null respectively. It would also check the bundle from getAuthToken with and without a stored token, and check that addAccount answers with the app's launch intent under KEY_INTENT. Those assertions should hold equally before and after this refactoring.

@@ -4,8 +4,13 @@
 import android.accounts.Account
 import android.accounts.AccountAuthenticatorResponse
 import android.accounts.AccountManager
+import android.accounts.AccountManager.ACTION_AUTHENTICATOR_INTENT
+import android.accounts.AccountManager.KEY_ACCOUNT_NAME
+import android.accounts.AccountManager.KEY_ACCOUNT_TYPE
+import android.accounts.AccountManager.KEY_AUTHTOKEN
+import android.accounts.AccountManager.KEY_BOOLEAN_RESULT
+import android.accounts.AccountManager.KEY_INTENT
 import android.app.Service
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.IBinder
@@ -17,12 +22,19 @@
  */
 abstract class AbstractAuthenticatorService : Service() {
 
-    private val authenticator by lazy { Authenticator(this) }
+    private val authenticator by lazy { Authenticator() }
 
     override fun onBind(intent: Intent?): IBinder? =
-        if (intent?.action == AccountManager.ACTION_AUTHENTICATOR_INTENT) authenticator.iBinder else null
+        if (intent?.action == ACTION_AUTHENTICATOR_INTENT) authenticator.iBinder else null
 
-    private class Authenticator(private val context: Context) : AbstractAccountAuthenticator(context) {
+    /** Opens the app itself (null when the package has no launchable activity). */
+    private fun launchIntent(): Intent? = packageManager.getLaunchIntentForPackage(packageName)
+
+    /** Only looks the token up, never requests a new one. */
+    private fun storedToken(account: Account, authTokenType: String?): String? =
+        AccountManager.get(this).peekAuthToken(account, authTokenType)
+
+    private inner class Authenticator : AbstractAccountAuthenticator(this@AbstractAuthenticatorService) {
 
         override fun addAccount(
             response: AccountAuthenticatorResponse?,
@@ -31,7 +43,7 @@
             requiredFeatures: Array<out String>?,
             options: Bundle?
         ): Bundle = Bundle().apply {
-            putParcelable(AccountManager.KEY_INTENT, context.packageManager.getLaunchIntentForPackage(context.packageName))
+            putParcelable(KEY_INTENT, launchIntent())
         }
 
         /** The token stored with the account (null when there is none: the app signs in again). */
@@ -41,13 +53,13 @@
             authTokenType: String?,
             options: Bundle?
         ): Bundle = Bundle().apply {
-            putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
-            putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
-            putString(AccountManager.KEY_AUTHTOKEN, AccountManager.get(context).peekAuthToken(account, authTokenType))
+            putString(KEY_ACCOUNT_NAME, account.name)
+            putString(KEY_ACCOUNT_TYPE, account.type)
+            putString(KEY_AUTHTOKEN, storedToken(account, authTokenType))
         }
 
         override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle =
-            Bundle().apply { putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false) }
+            Bundle().apply { putBoolean(KEY_BOOLEAN_RESULT, false) }
 
         override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle =
             throw UnsupportedOperationException()
